View injection only looks at fields declared directly on the concrete activity. An intermediate base activity that declares @ViewInject fields, such as a shared header or list, gets them left null and their listeners are never attached. Those inherited fields should be bound and released like the activity's own.

Today initView collects its candidates with getClass().getDeclaredFields(), and releaseView does the same. getDeclaredFields returns only the members of the runtime class itself, not those of its superclasses. The comment in initView admits this: annotated fields inherited from an intermediate superclass stay unset. Any hierarchy of the form concrete activity → shared base activity → BaseFragmentActivity therefore loses the injection for the middle layer. Take a BaseBusActivity that declares @ViewInject(id=R.id.title, click="onTitle") TextView title, and a MapActivity that extends it. After setContentView in MapActivity, title is still null and onTitle is never wired. With the change, the scan covers MapActivity and then BaseBusActivity, so title gets findViewById(R.id.title) and a click listener.

The obvious alternative is to wrap the existing loops in a class-walking outer loop. That would re-indent both bodies and repeat the walk twice. Instead I gather the fields once in a small private helper that returns a Field[]. The existing `fields != null && fields.length > 0` checks and the per-field logic then stay untouched. Both initView and releaseView call it, so injection and teardown stay symmetric, and inherited fields are also nulled in onDestroy. The helper needs java.util.ArrayList and java.util.List, so those imports come along.

The walk starts at getClass() and stops before BaseFragmentActivity.class. It also stops on a null superclass as a safety net. This keeps the framework's own mHandler and anything above it out of the scan, and it never reaches FragmentActivity or Android classes. Fields are listed subclass-first. If a subclass shadows a superclass field of the same name, both get bound independently, which is harmless. Private superclass fields work because setAccessible(true) is already called before each set, and `this` is an instance of every class in the chain.

A test should pin down three things. A field declared in an intermediate activity is non-null after setContentView. Its click method fires. It is null again after onDestroy. A field on the concrete class should behave exactly as before.

@@ -20,6 +20,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragmentActivity extends FragmentActivity implements MessageProcessor{
 	/**
@@ -29,12 +31,26 @@
 	protected TaskHandler mHandler = new TaskHandler(this);
 	
 	
+	/**
+	 * Collects the fields declared by the runtime class and by every superclass below this one,
+	 * so annotated fields of an intermediate base activity are included as well.
+	 */
+	private Field[] getInjectableFields(){
+		List<Field> result = new ArrayList<Field>();
+		for (Class<?> c = getClass(); c != null && c != BaseFragmentActivity.class; c = c.getSuperclass()){
+			for (Field f: c.getDeclaredFields()){
+				result.add(f);
+			}
+		}
+		return result.toArray(new Field[result.size()]);
+	}
+	
 	/** Binds @ViewInject fields and their listeners by reflection. */
 	private void initView(){
 		
-		// Only the runtime class's own fields are scanned; annotated fields inherited from an
-		// intermediate superclass stay unset.
-		Field[] fields = getClass().getDeclaredFields();
+		// The runtime class and any intermediate superclasses up to this one are scanned, so
+		// inherited annotated fields are bound too.
+		Field[] fields = getInjectableFields();
 		if(fields != null && fields.length > 0){
 			for (Field f: fields){
 				ViewInject vi = f.getAnnotation(ViewInject.class);
@@ -145,7 +161,7 @@
 	}
 	
 	private void releaseView(){
-		Field[] fields = getClass().getDeclaredFields();
+		Field[] fields = getInjectableFields();
 		if(fields != null && fields.length > 0){
 			for (Field f: fields){
 				ViewInject vi = f.getAnnotation(ViewInject.class);
